The sample server always shuts itself down about ten seconds after it starts, and nothing on the command line can change that. Ten seconds is too short to try the server by hand and longer than a quick check needs.

Let an optional second argument set the run time in whole seconds, with 0 meaning that it stays up until the server is shut down by other means. Without that argument it must behave as it does today. A second argument that is negative or not a whole number, ignored until now, should be refused with a clear message before any server is created.

Today main ends with Thread.sleep(10 * 1000) followed by the shutdown through cs.die(). The figure is written into the sleep call itself, and the only argument main uses is args[0], which goes to Local. Anyone who wants the sample up for a minute, or for three seconds, has to change the source and rebuild. A second argument can be typed, but nothing reads it.

The natural place for the setting is the argument right after the required one. A system property would also work, but the program already takes its one input by position, and a second position is easier to discover. Keeping it optional means every start with a single argument goes on as before. The ten seconds move into a named default, so that the number stands in one place and the class comment can refer to it.

A number of seconds alone does not cover hand testing, where nobody knows in advance how long the session will last. A very large number would be a poor substitute, because main would go on sleeping long after the server had gone down. So I give 0 its own meaning: stay up until the server is shut down by something else. Read literally, 0 would be a run that ends as soon as it starts, which is of little use in a sample, so the value is free to take.

For that mode main needs to know when the server has gone down. The class already receives this: state 4 is the case that prints "shutdown ...". Today that case only prints, so the knowledge is lost. I let it also set a flag and wake whoever waits for it. Polling the server from main would be the alternative, but it would need a query on ConferenceServer that I would first have to look for, while the event already arrives here.

The flag matters as well as the wake-up. Events probably come in on a thread other than main, so the shutdown could be reported before main starts to wait, and a bare notification would then be missed. With the flag checked in a loop under the same monitor, an early report is seen at once and a spurious wake-up does no harm. The monitor is the Boot object itself. The wait releases it while main is blocked, and the event side holds it only for two statements, so neither can hold the other up.

What happens after the wait needs care. If the shutdown has been reported, I return from main without calling cs.die(). The comment on that call says that it makes every entity report itself dead and that the last one shuts the server down, so there is nothing left for it to do, and I do not want to rely on how a stopped server treats it. If the wait is interrupted instead, the server is still up, and main goes on to cs.die(), just as an interrupted sleep leads to an early shutdown today.

For a timed run I keep the plain sleep and do not end it early when the flag is set. Ending early would be defensible, but it would alter what a start with one argument does when the server goes down inside the ten seconds, and that start is meant to stay as it is. The shutdown call after a timed run also stays unconditional.

Some examples. With the arguments "x" and "3", the present code sleeps 10000 milliseconds, because the "3" is never looked at; with the new code it sleeps 3000 and then calls cs.die(). With "x" alone both sleep 10000. With "x" and "0" the present code again sleeps 10000, while the new code blocks until state 4 is reported and then returns. The multiplication uses 1000L, because a value such as 3000000 gives 3000000000 milliseconds, which does not fit in an int and would turn negative.

Bad values should fail early and say why. With "x" and "abc" the present code runs its ten seconds as if nothing were wrong. The new code throws an IllegalArgumentException reading "run time is not a whole number of seconds: abc", and "-5" gives "run time must not be negative: -5". Falling back to ten seconds would hide a typing mistake. An exception also matches how a missing first argument already ends, with an uncaught exception out of main.

The order of checks is deliberate. I read the run time before the ConferenceServer is constructed, so a bad value leaves nothing half started. With no arguments at all the length test simply yields the default, and the access to args[0] then throws as it does now, still before the registration. The comment on main keeps that statement and gains the rule for the second argument.

One assumption still has to be checked against the server: that state 4 is reported to this entity on a real shutdown, and not earlier, for instance while booting. The present message suggests exactly that meaning, but until now a misplaced or missing report would only have affected a line of output. In the new mode a missing one would leave main waiting, though an interrupt still gets it out, and an early one would make main return too soon.

A test should pin down the argument rules first: one argument gives 10, "3" gives 3, "0" is accepted, and "-5" and "abc" are refused with their messages. For the open-ended mode it should deliver a state 4 event both before and after the wait begins and see the wait finish in each case, and it should interrupt a waiting main and see that the shutdown call still follows.

@@ -9,6 +9,9 @@
 
 /**
  * sample class to show how to use the mmcs
+ *
+ * <p>The first argument is handed to Local. The optional second one is the run time in whole
+ * seconds: ten if it is left out, 0 to stay up until the server is shut down by other means.
  */
 public class Boot implements ConferenceEntity {
    public static String IBM_Copyright() {
@@ -17,6 +20,11 @@
 
    private ConferenceServer cs;
    private int csid = -1;
+   // true once the shutdown has been reported; guarded by this
+   private boolean down = false;
+
+   /** Run time in seconds if there is no second argument. */
+   private static final int DEFAULT_RUN_SECONDS = 10;
 
    private Boot(ConferenceServer cs) {
       this.cs = cs;
@@ -56,6 +64,7 @@
 
                   case 4:
                   System.out.println("shutdown ...");
+                  markShutdown();
                   break;
             }
          // The inner switch has no break after it, so type 1 falls into default, which only
@@ -63,6 +72,29 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Remembers the shutdown and wakes a waiting awaitShutdown().
+    */
+   private synchronized void markShutdown() {
+      down = true;
+      notifyAll();
+   }
+
+   /**
+    * Blocks until the shutdown has been reported, or returns at once if it already was.
+    * Returns false if the wait is interrupted before that.
+    */
+   private synchronized boolean awaitShutdown() {
+      while (!down) {
+         try {
+            wait();
+         } catch (InterruptedException e) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void priorityEvent(FromServerEv ev) {
@@ -93,9 +125,31 @@
    }
 
    /**
+    * Reads the run time in seconds from args[1]; 0 stands for a run without a time limit.
+    */
+   private static int parseRunSeconds(String args[]) {
+      if (args.length < 2) {
+         return DEFAULT_RUN_SECONDS;
+      }
+      int seconds;
+      try {
+         seconds = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+               "run time is not a whole number of seconds: " + args[1]);
+      }
+      if (seconds < 0) {
+         throw new IllegalArgumentException("run time must not be negative: " + args[1]);
+      }
+      return seconds;
+   }
+
+   /**
     * args[0] is required; with no argument the array access throws before anything is registered.
+    * args[1] is the optional run time; a bad value throws before the server is created.
     */
    public static void main(String args[]) {
+      int runSeconds = parseRunSeconds(args);
       ConferenceServer cs = new ConferenceServer();
       Boot b = new Boot(cs);
       new Local(cs, args[0]);
@@ -103,11 +157,18 @@
       // delivered on registration; the server returns that event, so it is handed on to b.
       b.priorityEvent((FromServerEv) cs.registerEntity(b, "TEST"));
       b.start();
-      // The server runs for about ten seconds (10 * 1000 ms) before shutdown; an interrupted sleep
-      // just shuts down early.
-      try {
-         Thread.sleep(10 * 1000);
-      } catch (Exception e) {
+      // The server runs for about runSeconds before shutdown, or with 0 until something else shuts
+      // it down; an interrupted sleep or wait just shuts down early.
+      if (runSeconds == 0) {
+         if (b.awaitShutdown()) {
+            // Already down, so there is nothing left to end.
+            return;
+         }
+      } else {
+         try {
+            Thread.sleep(runSeconds * 1000L);
+         } catch (Exception e) {
+         }
       }
 
       // The server refuses DEAD unless it is DYING: die() lets every entity report itself
